The brand list's selection logic can hand invalid positions to RecyclerView and to the click listener. A tap that lands while a row is being removed or the list is being refreshed reports an adapter position of -1. That value then becomes the selection, is sent to notifyItemChanged, and reaches the dialog's listener as if it were a brand index. Selecting -1 to clear the mark, or selecting while the stored index lies past the end of the list, also refreshes rows that do not exist. Taps without a real row should be ignored, and only rows that exist should ever be refreshed.

Today the row click handler reads `holder.getAdapterPosition()` twice: once to pass to `setSelectedPosition` and once to pass to `itemClickListener.onItemClick`. RecyclerView returns `NO_POSITION` (-1) from that call when the holder is no longer tied to a valid adapter slot. That happens while the row is being removed or after a full data-set change, before the next layout. The handler does not check for this. A tap in that window therefore stores -1 as the selection, asks RecyclerView to refresh item -1, and tells the dialog that brand -1 was clicked. The dialog probably uses that number to index into its own list, or at least treats it as a real choice.

`setSelectedPosition` has a second weakness. It always ends with `notifyItemChanged(position)`, whatever the value of `position`. It also notifies the old index whenever `oldPosition >= 0`, without checking that the index is still inside the list. The constructor stores its position argument unchecked, so the stored index can already point past the end. The dialog builds the adapter with `(brands, 0)`, and if `brands` is empty at that moment the selection is 0 with no rows. Take a five-row list with the selection at 2 and a call to `setSelectedPosition(-1)`. The present lines notify row 2 and then item -1. Take an empty list with a stored 0 and a call to `setSelectedPosition(3)`. The present lines notify items 0 and 3, neither of which exists. RecyclerView expects change notifications only for positions the adapter currently has. Feeding it others is at best meaningless and probably confuses its pending-update bookkeeping.

I fix the click path first. The handler reads the adapter position once into a local and returns early if it equals `RecyclerView.NO_POSITION`. Only then does it update the selection and call the listener, both with that same value. The existing early exit for a missing listener stays, now as a guard clause, so a tap without a listener still does nothing. `RecyclerView` is already imported, so the constant needs no new import. Dropping the tap is better than falling back to the bound `position` parameter: that value can be stale by the time the tap arrives, and a stale index would select the wrong brand silently.

Next, `setSelectedPosition` only notifies indices that are real rows right now. I add a small private check, `isRow`, that tests `position >= 0 && position < getItemCount()`. Using `getItemCount` keeps it consistent with how the adapter already reports its size, including the null-list case. The old row is refreshed when it differs from the new selection and is a row. The new selection is refreshed when it is a row. Selecting the same valid row again still refreshes it once, as before.

I also normalise negative arguments to -1 when storing them. The field comment says -1 means none, and nothing else in the class gives other negative values a meaning. Positive indices past the end are still stored as given. This matches what the constructor already does. If rows are appended later with `addBrands`, the newly bound row at that index shows the mark through `onBindViewHolder`'s comparison. Clearing such an index instead would change what `getSelectedBrand` returns after rows arrive, and nothing asks for that. `getSelectedBrand` already range-checks, so it keeps returning null while the index points past the end.

Under the new lines, the five-row example with selection 2 and `setSelectedPosition(-1)` refreshes row 2 only and stores -1. The empty-list example with stored 0 and `setSelectedPosition(3)` refreshes nothing and stores 3. Once four or more rows exist, a later `setSelectedPosition(1)` refreshes rows 3 and 1. Moving from 0 to 3 in a list of five still refreshes rows 0 and 3, exactly as the existing comment describes.

The dialog's own use is unaffected. It constructs with 0, calls `selectByName`, and reads `getSelectedBrand`. `selectByName` only passes indices it got from iterating `brands`, so they are always rows. The old index 0 is refreshed whenever the list is non-empty, just as today. When the list is empty the loop does nothing either way.

Some comments have to follow the change. The field comment gains the notes that the constructor's value may lie past the end until rows are added, and that negative values are stored as -1. The click-handler comment about `getAdapterPosition` is extended to explain `NO_POSITION` and why such a tap is dropped. The example comment in `setSelectedPosition` is reworded so it states that only existing rows are refreshed. The Javadoc of that method now covers negative and past-the-end arguments, and the listener interface now says that `onItemClick` receives the index of a real row and never -1. Implementers of the listener can rely on that.

There are edge cases I considered. Passing `Integer.MIN_VALUE` or any other negative simply clears the selection. A null `brands` list makes `getItemCount` return 0, so `isRow` is false for everything and no notification is sent. Passing an index equal to `getItemCount()` is past the end, so it is stored but not notified, which the strict less-than in `isRow` handles.

A test should pin down several behaviours. A registered adapter data observer sees no change notification for a negative or past-the-end index. Clearing with -1 refreshes only the previously selected row. Re-selecting the same row produces exactly one change. A click delivered while the holder's adapter position is `NO_POSITION` leaves the selection untouched and never calls the listener. The ordinary 0-to-3 move in a five-row list should still produce changes for rows 0 and 3 and deliver 3 to the listener.

@@ -31,7 +31,8 @@
 public class InfraredBrandBottomListFragmentAdapter extends RecyclerView.Adapter<InfraredBrandBottomListFragmentAdapter.ViewHolder> {
     /**
      * Index in brands of the marked row, where -1 means none; the constructor always replaces this
-     * value with its position argument.
+     * value with its position argument, which may point past the current end of the list until rows
+     * are added. setSelectedPosition stores any negative value as -1.
      */
     private int selectedPosition = -1;
     private BrandItemClickListener itemClickListener;
@@ -57,13 +58,20 @@
         holder.layoutControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // getAdapterPosition gives the row's current index even if items moved after
-                    // binding. The selection changes only when a listener is set, so without one a
-                    // tap does nothing.
-                    setSelectedPosition(holder.getAdapterPosition());
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                // The selection changes only when a listener is set, so without one a tap does
+                // nothing.
+                if (itemClickListener == null) {
+                    return;
                 }
+                // getAdapterPosition gives the row's current index even if items moved after
+                // binding, and NO_POSITION while the row is being removed or the data set is being
+                // refreshed; such a tap is dropped so the listener never receives -1.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                itemClickListener.onItemClick(clickedPosition);
             }
         });
 
@@ -97,17 +105,31 @@
     /**
      * 选中指定位置的品牌并刷新适配器
      *
-     * @param position 指定位置
+     * @param position 指定位置; a negative value clears the selection, and an index past the end
+     *                 is kept but refreshes nothing until rows exist there
      */
     public void setSelectedPosition(int position) {
         int oldPosition = selectedPosition;
-        selectedPosition = position;
-        // Example: moving the selection from 0 to 3 refreshes rows 0 and 3; selecting 3 again
-        // refreshes only row 3; starting from -1 refreshes no old row.
-        if (oldPosition >= 0 && oldPosition != position) {
+        selectedPosition = position < 0 ? -1 : position;
+        // Only rows that exist right now are refreshed. Example: moving the selection from 0 to 3
+        // refreshes rows 0 and 3; selecting 3 again refreshes only row 3; starting from -1 refreshes
+        // no old row; clearing with -1 refreshes only the old row.
+        if (oldPosition != selectedPosition && isRow(oldPosition)) {
             notifyItemChanged(oldPosition);
         }
-        notifyItemChanged(position);
+        if (isRow(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * 判断位置是否对应当前存在的行
+     *
+     * @param position 指定位置
+     * @return position lies inside the current list
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -167,6 +189,11 @@
     }
 
     public interface BrandItemClickListener {
+        /**
+         * Called after the tapped row has become the selection.
+         *
+         * @param position index of the tapped row in the list, never -1
+         */
         void onItemClick(int position);
     }
 
